When the stopwatch has no title, the bar shows an empty slot before the elapsed time, so the row looks unlabeled. Callers should be able to supply a fallback title that appears whenever the title state is missing or blank. Existing callers must behave as they do now.

The bar's title comes straight from the title state. `titleState.getValue()` is cast to String and handed to `p8.b` unchanged. If the user never named the stopwatch, that value is probably an empty string, and the row draws nothing before the time. A string of spaces renders as invisible text, and a null goes into `p8.b` as is. The code has no way to put a sensible label in that slot.

I want an optional fallback title given through the constructor. It replaces the state value only when that value is null or blank after trimming. The existing five-argument constructor stays and delegates with a null fallback. The construction site in the animated content therefore still compiles and sees no difference: when the fallback is null, the check never replaces anything. I keep the fallback as a plain String field next to the other final fields rather than a second state holder. It is a static label that the caller decides once, and a field keeps the composition code unchanged apart from one small condition. I also considered changing the title modifier or hiding the text node entirely. Hiding it would make the emitted node structure depend on data with no group around it, which I would rather not risk in an inline-emitted row.

Edge cases: a title of "   " counts as blank, because `trim().isEmpty()` is true, so the fallback shows. A title with real characters is never replaced. A null fallback means the state value always wins, which is today's behaviour. The String cast stays, so the comment about ClassCastException remains accurate. A test should pin the three cases: a non-blank title passes through, a blank or null title with a fallback shows the fallback, and a blank title without a fallback passes through unchanged.

Examples: today a title state holding "" renders an empty title. With the fallback "Stopwatch" it renders "Stopwatch". A title state holding "Run" renders "Run" both now and with the fallback set.

@@ -58,9 +58,16 @@
     public final c1_2 titleState;
     public final c1_2 timerState;
     public final c1_2 stopwatchStatus;
+    // Shown instead of the title state's value when that value is null or blank; null disables it.
+    public final String fallbackTitle;
 
     public StopwatchScreenContent(a0_2 textStyle, StopwatchController controller, c1_2 titleState,
                                   c1_2 timerState, c1_2 stopwatchStatus) {
+        this(textStyle, controller, titleState, timerState, stopwatchStatus, null);
+    }
+
+    public StopwatchScreenContent(a0_2 textStyle, StopwatchController controller, c1_2 titleState,
+                                  c1_2 timerState, c1_2 stopwatchStatus, String fallbackTitle) {
         // Arity 2 matches N's arguments: the composer and the changed flags.
         super(2);
         this.textStyle = textStyle;
@@ -68,6 +75,7 @@
         this.titleState = titleState;
         this.timerState = timerState;
         this.stopwatchStatus = stopwatchStatus;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -119,6 +127,9 @@
             // The casts assume the state holders hold a String and a TimeData; any other type
             // throws ClassCastException here.
             String title = (String) this.titleState.getValue();
+            if ((title == null || title.trim().isEmpty()) && this.fallbackTitle != null) {
+                title = this.fallbackTitle;
+            }
             m_2 contentModifier = r0.j_2.n(scope, r0.i_2.l);
             p8.b(title, contentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composerImpl, 0, 3120, 55292);
             b0_2.k(AppComponent.current(composerImpl).medium, composerImpl, 0);
